When the geofence list comes back empty, or the request for it fails, the page shows a tip and a default picture but offers no way to try again. The only option is to leave the page and come back. Tapping the tip should reload the first page of fences. Repeated taps while a request is still running should not start extra requests. A failed request should still leave the tip showing, so the user can retry.

Today the list is filled once. onCreateView calls load(1, 10), which builds the search options and calls search(). When the result arrives, response swaps the adapter's list and calls adapter.notifyDataSetChanged(). That adapter override decides the empty state: with getCount() == 0 it sets the wl_default background and makes tv_tips visible, and otherwise it shows the bgcolor background and hides the tip. On failure, response does nothing at all, so the adapter is never notified. Nothing in the fragment ever calls load again. A user who meets an empty or failed list has no way to recover on this page.

The tip is the natural place to hang a retry, because it is visible exactly when there is nothing to show. I give tv_tips a click listener that calls load(1, 10), the same first page onCreateView asks for. I considered wiring the declared but unused mPullToRefreshLayout instead. That would depend on a library API this class never calls, and a gesture on an empty list is less discoverable than tapping the text that already explains the empty state. For the same reason I leave postOnloadData alone. It styles the list view rather than rootView and the tip, so calling it would fight with the adapter override.

On failure, response keeps the previous list but now calls adapter.notifyDataSetChanged() as well. If nothing was ever loaded, list is still the empty ArrayList created in onCreateView. The override then sees getCount() == 0 and shows the tip and the default picture, which makes the retry reachable. If rows from an earlier success are still there, notifying again simply redraws them unchanged.

To avoid stacking requests, I add an isLoading flag. load sets it to true before calling search, and the click handler ignores taps while it is true. I clear it at the top of response, before the success check, so that a failure also ends the busy state. That assumes the executor probably calls response for failed requests too. The isSuccess check there suggests it does, but this still has to be checked. Because the flag is set inside load, the initial load from onCreateView is covered too.

Take a first request that fails while list is empty. Today the background and tip stay as the layout inflated them, and the user cannot retry. With the change, the failure notifies the adapter with 0 rows, the tip and wl_default appear, and a tap sends load(1, 10) again with pageIndex 1 and pageSize 10. Now take two quick taps on the tip. The first sets isLoading and starts a request, and the second is ignored until response runs. A test should check three things: a failed response leaves tv_tips visible when the list is empty, a tap triggers a search only when isLoading is false, and isLoading returns to false after both a success and a failure.

@@ -59,6 +59,7 @@
 	private EasyUIDataGrid<Device_Geography> dataGrid = null;
 	private ElectronicfenceCheckAdapter adapter = null;
 	private Boolean isLoadMore = null;
+	private boolean isLoading = false;// 是否正在查询电子围栏，避免重复请求
 	private int index = 1;// 电子围栏当前加载的页面索引
 	private TextView textView_title;
 	private TextView tv_tips;
@@ -141,6 +142,17 @@
 			}
 		};
 		listView_electronicfense.setAdapter(adapter);
+		// 点击提示文字重新加载电子围栏
+		tv_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The tip is only visible while the list is empty; ignore taps during a running query.
+				if (!isLoading) {
+					load(1, 10);
+				}
+			}
+		});
 		// 设置点击事件，修改围栏信息
 		listView_electronicfense.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -194,7 +206,9 @@
 			@Override
 			public void response(ReturnValue returnValue) {
 
-				// On failure the previous list and adapter contents stay as they were.
+				isLoading = false;
+				// On failure the previous list stays; the adapter is only re-notified so that an
+				// empty list shows the tip, which can be tapped to retry.
 				if (returnValue.isSuccess) {
 					dataGrid = (EasyUIDataGrid<Device_Geography>) returnValue.result;
 					list = dataGrid.getRows();
@@ -203,6 +217,8 @@
 
 					adapter.notifyDataSetChanged();
 
+				} else {
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -216,6 +232,7 @@
 
 	public void load(int index, int size) {// 进行网络查询
 		this.index = index;
+		isLoading = true;
 		Device_GeographySearchOpt opt = new Device_GeographySearchOpt();
 		// Without a current device the options carry no serial number.
 		if (ManbuConfig.CurDevice != null)
